When the array is marked as not supporting IPv6, the setup wizard form can still report IPv6 as the management LAN protocol if that version was chosen earlier. The form should report IPv4 in that case, so the wizard never acts on an unusable protocol.

The form keeps two related facts in separate fields: the chosen management LAN protocol in ipversion, and whether IPv6 can be used at all in supportIPv6. getIpversion returns the stored int and never looks at the support flag, and setSupportIPv6 only stores its own value. Nothing ties the two together, so a form can say that IPv6 is unsupported and selected at once. Any code that branches on the version alone then takes the IPv6 path for an array that has none.

I want to settle this when the version is read. Resetting ipversion inside setSupportIPv6 looks simpler, but it only works if the flag is set last: a later setIpversion(1) would bring the contradiction back. These setters are probably filled from request parameters as well as by actions, so I don't want to rely on call order. Checking the flag in getIpversion gives the same answer either way, and it leaves the stored choice alone, so the choice counts again if support is switched back on.

Take a form with setIpversion(1) followed by setSupportIPv6(false). Today getIpversion returns 1, which is MANAGE_LAN_PROTOCOL_IPV6; afterwards it returns 0, which is MANAGE_LAN_PROTOCOL_IPV4. With supportIPv6 true, the same stored 1 still comes back as 1. An out-of-range value such as 2 is also still returned as it is while IPv6 is supported, but reads as 0 when it is not. The comment on setIpversion promises that 2 always comes back unchanged, so that wording has to be narrowed.

A test should pin down both setter orders with support off, the return of the stored version once support is on again, and the unchanged result for 0 and 1 with support on. The IPv6 address values are a separate matter: the management port confirmation action reads getGatewayIPV6Ctl1 from the form, and I leave those values untouched. Whether every screen picks its address set through getIpversion still has to be checked.

@@ -1222,14 +1222,20 @@
     /**
      * The value is compared against MANAGE_LAN_PROTOCOL_IPV4 (0) and MANAGE_LAN_PROTOCOL_IPV6 (1).
      * It defaults to the IPv4 constant, so a form whose version was never set reads as IPv4.
+     * While supportIPv6 is false this always reports IPv4, whatever version is stored.
      */
     public int getIpversion() {
+        // Checked on read, so the result does not depend on the order in which the version and
+        // the support flag were set.
+        if (!supportIPv6) {
+            return MANAGE_LAN_PROTOCOL_IPV4;
+        }
         return ipversion;
     }
 
     /**
      * Any int is stored as given, with no check against the two protocol constants. A value such
-     * as 2 is kept and handed back by the getter unchanged.
+     * as 2 is kept, and the getter hands it back unchanged as long as IPv6 is supported.
      */
     public void setIpversion(int ipversion) {
         this.ipversion = ipversion;
@@ -1263,6 +1269,10 @@
         return supportIPv6;
     }
 
+    /**
+     * Setting false makes getIpversion report IPv4. The stored version is not overwritten, so it
+     * is reported again once this is set back to true.
+     */
     public void setSupportIPv6(boolean supportIPv6) {
         this.supportIPv6 = supportIPv6;
     }
